The welcome-screen tests leave much of the first-start behaviour unpinned. The language rule is stated as country-based ("a phone in Russia" picks ru-RU, "any other country" gives en-US), yet only a Russian phone in Russia and a German phone in Germany are checked. The language and country are never split apart, and a saved choice is only shown to survive where the locale would have picked English. On the privacy side, "asks again next time" rests on a single decline. The second launch may also be judged by the dialog left over from the first. Cover these cases so regressions show.

Today the language cases are two tests. One runs under the qualifier ru-rRU and expects ru-RU. The other runs under de-rDE, expects en-US, then saves ru-RU and expects it to survive a relaunch. Their comments describe the rule by country: "on a phone in Russia the first start picks ru-RU" and "any other country gives en-US". Both qualifiers tested so far have language and country pointing the same way, so a picker that looked only at the language part would pass them just as well as one that looks at the country. The stated rule is therefore not actually pinned.

To separate the two, I want one locale where the language is not Russian but the country is Russia, and one where the language is Russian but the country is not. en-rRU should give ru-RU under the stated rule. ru-rKZ should give en-US, because Kazakhstan is "any other country". With the present tests, a language-based picker would return en-US for en-rRU and ru-RU for ru-rKZ and nothing would fail. With the new tests, both of those results are caught. Each of these is a single launch followed by the same getUsersLangCode assertion the existing Russia test uses, so each stays small and independent.

The saved-choice guarantee has the same blind spot. The existing check saves ru-RU under a German locale, where the automatic pick would be en-US. The direction that matters just as much is the opposite one. Under ru-rRU the automatic pick is ru-RU, and if the user has saved en-US, a relaunch must still give en-US. I add that as its own test rather than extending the German one. It needs a different qualifier, and Robolectric fixes the qualifiers per test method through @Config. The test first confirms the automatic ru-RU, then saves en-US through the same saveUsersLangCode call, relaunches and expects en-US.

The privacy test has a real weakness at its second launch. After the first launch's cancel button is clicked, the test calls Host.launch again and reads ShadowDialog.getLatestDialog. Nothing clears the shadow's record in between. If the second launch showed no dialog at all, getLatestDialog would still return the first dialog. The isShowing assertion would then depend on whether the cancel click happened to dismiss that old dialog. The activity finishing is checked, but finishing does not necessarily dismiss a dialog under Robolectric. The test could therefore pass while the "asks again next time" promise is broken. The file already uses the right tool: the third launch calls ShadowDialog.reset() precisely so that its null check sees only its own dialogs. I apply the same reset before the second launch. I also add assertNotNull on the dialog it finds, so an absent dialog fails with a clear message instead of a NullPointerException.

Rather than reshaping the three-launch test, I keep it as it is. The header says each launch there depends on the state the previous one left, and that chain is the point: decline, then accept, then no dialog. Splitting it would lose the check that acceptance after a decline still works. Instead, I add a separate test for the decline path alone. It loops three times: reset the shadow record, launch, require a non-null dialog that is showing, click dialog_cancel, and require that the welcome activity is finishing and the "bool" flag of the "privacy" store still reads false. Three rounds are enough to show that the answer is not remembered after the first or second decline, and the loop keeps the body short.

That decline test reads the flag with decodeBool("bool", false), the same call and default the existing test uses. I keep that default deliberately. As the existing comment says, a missing flag also reads false, and I do not want to assert whether declining writes an explicit false or writes nothing. The spec only says declining stores no acceptance. Asserting that the key is absent would pin an implementation detail the code may not promise.

The third launch of the existing test ends with a null dialog check and assertNotNull(welcome). It never checks that the acceptance is still stored after that launch. A welcome screen that suppressed the dialog but cleared or reset the flag during the relaunch would pass. I add one more assertTrue on the same decodeBool read after the third launch. This is a sharpening of an existing check, not a new expectation: the second launch already asserts the flag is true, and I only require that it stays true.

The header comment has to change with this. It now says "The privacy test makes three launches in a row", which becomes inaccurate once there are two privacy tests. I reword it so the three-launch chain is attributed to the first privacy test and the repeated-decline test is described as well. I also add a sentence that the country part of the locale decides, not the language part, since that is what the new locale tests rely on. The S2 and S3 tags stay on the new tests so they line up with the existing ones.

A few edge cases still have to be checked. Every test assumes a fresh first start. The privacy test already does, since its first launch expects the dialog, so Robolectric's per-test isolation of app state, including the MMKV directory, is probably in effect and the new tests can rely on it too. The ru-rKZ and en-rRU qualifiers are both valid Robolectric locale qualifiers, so no configuration change is needed. No new imports are required: assertNotNull, ShadowDialog, MMKV, R and CommonUtil are all imported already. Host.follow is only needed after accepting, so the decline loop does not call it.

Nothing outside the test file changes. Host, CommonUtil and the backend store are used only through calls the file already makes: launch, getUsersLangCode, saveUsersLangCode, getLatestDialog, reset and decodeBool. No existing assertion is loosened or dropped. The second launch gains a reset and a not-null check. The third launch gains one flag check. Three locale tests and one decline test are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen started by Host.launch through its first-start decisions. The default
- * language code is chosen from the device locale set by the Robolectric qualifiers. The privacy
- * dialog's answer is stored as the "bool" flag of the MMKV store "privacy". The privacy test makes
- * three launches in a row, and each launch depends on the state the previous one left.
+ * language code is chosen from the device locale set by the Robolectric qualifiers; the country part
+ * of the locale decides, not the language part. The privacy dialog's answer is stored as the "bool"
+ * flag of the MMKV store "privacy". The first privacy test makes three launches in a row, and each
+ * launch depends on the state the previous one left; the second declines on every launch.
  */
 package app.shell;
 
@@ -37,6 +38,22 @@
         assertEquals("ru-RU", CommonUtil.INSTANCE.getUsersLangCode());
     }
 
+    /** S2: the country decides, so an English-language phone in Russia still picks ru-RU. */
+    @Test
+    @Config(qualifiers = "en-rRU")
+    public void firstStartInRussiaPicksRussianWhateverTheLanguage() {
+        Host.launch();
+        assertEquals("ru-RU", CommonUtil.INSTANCE.getUsersLangCode());
+    }
+
+    /** S2: a Russian-language phone outside Russia counts as any other country and picks en-US. */
+    @Test
+    @Config(qualifiers = "ru-rKZ")
+    public void russianLanguageOutsideRussiaPicksEnglish() {
+        Host.launch();
+        assertEquals("en-US", CommonUtil.INSTANCE.getUsersLangCode());
+    }
+
     /** S2: any other country gives en-US; a saved choice is never overwritten. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -48,6 +65,17 @@
         CommonUtil.INSTANCE.saveUsersLangCode("ru-RU");
         Host.launch();
         assertEquals("ru-RU", CommonUtil.INSTANCE.getUsersLangCode());
+    }
+
+    /** S2: the saved choice also wins in Russia, where the locale would otherwise pick ru-RU. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void savedChoiceStaysInRussia() {
+        Host.launch();
+        assertEquals("ru-RU", CommonUtil.INSTANCE.getUsersLangCode());
+        CommonUtil.INSTANCE.saveUsersLangCode("en-US");
+        Host.launch();
+        assertEquals("en-US", CommonUtil.INSTANCE.getUsersLangCode());
     }
 
     /**
@@ -65,8 +93,12 @@
         // checks that declining stored no acceptance.
         assertFalse(MMKV.mmkvWithID("privacy").decodeBool("bool", false));
 
+        // Clearing the shadow's record means the dialog found below is the one the second launch
+        // showed, not the declined one from the first launch.
+        ShadowDialog.reset();
         welcome = Host.launch();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         Host.follow(null);
@@ -85,5 +117,24 @@
         welcome = Host.launch();
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertNotNull(welcome);
+        // The relaunch without a dialog must leave the stored acceptance in place.
+        assertTrue(MMKV.mmkvWithID("privacy").decodeBool("bool", false));
+    }
+
+    /** S3: the dialog keeps coming back for as long as the user keeps declining. */
+    @Test
+    public void privacyDialogAsksAgainAfterEveryDecline() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Each round starts with an empty shadow record, so the dialog found is the one this
+            // launch showed.
+            ShadowDialog.reset();
+            Activity welcome = Host.launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_cancel).performClick();
+            assertTrue(welcome.isFinishing());
+            assertFalse(MMKV.mmkvWithID("privacy").decodeBool("bool", false));
+        }
     }
 }
